The personal certificate payment page trusts whatever platform code it receives. If the launching extras carry an empty or missing code, the page still sends a certificate request for it at once. A platform picked later with no usable code replaces the platform already shown, so the request goes out for nothing. A code with stray spaces around it is sent as is.

The page should accept only a real platform code. A missing or blank code should leave the page waiting for a platform, or keep the current one. A code that is accepted should be used without surrounding blanks.

Today the page takes a platform from two sources. initView reads "bundle_code" and "bundle_name" from the launching extras. It assigns the code to platformCode, shows the name in payPlatform, copies the name into extraInfo and calls submitCertRequest(platformCode). The only check is whether the bundle itself is null. setPlatform does the same four steps for a PlatformSelectedEvent, using platform.platformCode and platform.platformName with no check at all. So whatever string arrives, including null, "" or "   ", becomes the current platform and is sent straight to submitCertRequest.

The page has two callers. One is an adapter that starts it through a navigator with a bundle. The other is a jump router that starts it as an authenticated screen. Neither caller can be counted on to supply a code every time. The bundle may hold only a name, or a code that came back empty from the server. The existing comment already says that with no extras nothing is submitted until a platform is picked. A bundle without a usable code should be treated the same way. Sending a request for an empty code can only fail, and it probably leaves the base class showing a price or error for a platform that does not exist.

The event path is worse, because it destroys good state. Say the page has shown "P01" and requested for it, and then an event arrives whose platformCode is null. The current lines overwrite platformCode with null and extraInfo with the new name, and then request again with null. The user had a valid platform and now has none. If the event carries no code, the sensible thing is to ignore it and keep P01, its name and its request as they are.

I want both paths to go through one private helper that takes a code and a name. It trims the code and refuses it when it is empty after trimming, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Only an accepted code replaces platformCode, extraInfo and the shown name, and only then is the request sent. This also keeps the promise in the comment that extraInfo follows the shown name, which now holds in one place. The other option the code suggests is to copy the check into initView and setPlatform separately. The two blocks are already duplicates, and a third copy of the rules would drift.

I deliberately leave the name alone. If the name is null, payPlatform.setText(null) and extraInfo = null behave exactly as today, and extraInfo is probably sent along with the request by the base class. Turning it into "" or trimming it could change what reaches the server for callers that work today. The code is different. It is an identifier, and a leading or trailing blank cannot be meaningful, so trimming it is part of accepting it. I should name that in the task, since " P02 " now goes out as "P02".

The event handler also guards against a null platform inside the event and returns early. EventBus does not post null events, so I do not check platformEvent itself. A PlatformSelectedEvent built without a platform is possible, though, and the current code would throw a NullPointerException on platform.platformCode.

onSelPlatform still passes the current platformCode to the picker under "PlatformCode". With the new rules that value is either null, because nothing has been accepted yet, or a trimmed valid code. Either way it is fine for the picker. Bundle.getString returns null both for a missing key and for a null value, so nothing changes there. initData and onPaySuccess are untouched.

Two examples. First, extras hold bundle_code "" and bundle_name "Foo". Today platformCode becomes "", the row shows "Foo", extraInfo is "Foo" and submitCertRequest("") runs. With the helper the empty code is refused, so nothing is shown and nothing is submitted, and the page waits for the picker as it does with no extras. Second, after "P01" was accepted, an event arrives with platformCode "  " and name "Bar". Today the blank code replaces P01, "Bar" is shown and a request goes out for "  ". Now the event is ignored, and P01 with its name stays in place.

The header comment says initView shows the name and calls submitCertRequest with the code, and that the event repeats those steps. That is no longer true for a blank code, so I will amend it to say that a missing or blank code is ignored. I will also reword the inline comments in initView and setPlatform, which move into the helper, so that no comment describes the old unconditional behaviour.

A test should pin four things down. Extras with a null, empty or blank code must lead to no submitCertRequest call and an unchanged payPlatform text. An event with a blank code, or with a null platform, must leave platformCode and extraInfo at their earlier values and must not submit. A code with surrounding spaces must be submitted trimmed. A normal code and name must still behave exactly as before, with one request per accepted platform.

@@ -2,12 +2,15 @@
  * Payment page for a platform personal certificate, built on BaseBuyCaActivity. initView reads the
  * platform code and name from the launching extras, shows the name and calls submitCertRequest
  * with the code. Picking another platform through PlatformUserListActivity arrives as a
- * PlatformSelectedEvent and repeats those steps. A successful payment opens
+ * PlatformSelectedEvent and repeats those steps. A platform code that is missing or blank, from
+ * the extras or from an event, is ignored: nothing is shown or submitted for it and the current
+ * platform stays. An accepted code is used without surrounding blanks. A successful payment opens
  * BiddingAuthorizationActivity and closes this page.
  */
 package com.garsator.expertsign.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,14 +48,10 @@
     public void initView() {
         super.initView();
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is submitted until a platform is picked.
+        // With no extras, or extras without a usable platform code, nothing is shown or submitted
+        // until a platform is picked.
         if (bundle != null) {
-            platformCode = bundle.getString("bundle_code");
-            payPlatform.setText(bundle.getString("bundle_name"));
-            // extraInfo holds the platform name and is kept in step with the shown name here and
-            // in setPlatform.
-            extraInfo = bundle.getString("bundle_name");
-            submitCertRequest(platformCode);
+            applyPlatform(bundle.getString("bundle_code"), bundle.getString("bundle_name"));
         }
     }
 
@@ -71,11 +70,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setPlatform(PlatformSelectedEvent platformEvent) {
         PlatformByUserIdBean platform = platformEvent.platform;
-        // The code and name are both replaced before the request is sent again, so the request
-        // matches the shown platform.
-        platformCode = platform.platformCode;
-        extraInfo = platform.platformName;
-        payPlatform.setText(platform.platformName);
+        // A selection without a platform or without a usable code is ignored, so the platform that
+        // is already shown and requested stays in place.
+        if (platform == null) {
+            return;
+        }
+        applyPlatform(platform.platformCode, platform.platformName);
+    }
+
+    /**
+     * Shows the given platform and sends the certificate request for it. A code that is null,
+     * empty or only blanks is rejected and leaves the current platform, name and request as they
+     * are. Surrounding blanks are dropped from an accepted code; the name is used as given.
+     */
+    private void applyPlatform(String code, String name) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return;
+        }
+        // The code and name are both replaced before the request is sent, so the request matches
+        // the shown platform. extraInfo holds the platform name and is kept in step with the
+        // shown name.
+        platformCode = trimmedCode;
+        extraInfo = name;
+        payPlatform.setText(name);
         submitCertRequest(platformCode);
     }
 
